An image request carries exactly one url, whatever the size of the ImageView it is meant for. A small thumbnail therefore fetches the same full image as a full-width banner, wasting bandwidth and decoding time, unless every screen picks a url itself. Let callers offer several versions of an image, each with its pixel width, and have the request use the narrowest one that still fills the view. When none is wide enough, or the view's width is unknown, use the ordinary url, or the widest version if there is none. Reject widths that are not positive. Requests with a single url must behave as before.

The builder holds one String url, setUrl stores it, and the private constructor assigns buidler.url straight to the config's url. Nothing on that path looks at the ImageView, although the builder has it in hand and the constructor copies it on the very next line. So the object that knows both what to load and where it goes never relates the two.

The cost falls on small views. If the server offers an image at 200, 400 and 800 pixels besides the original, a caller today has to choose one before calling setUrl, or pass the original and accept the download. Choosing well means reading the view's width, falling back to its layout parameters, and allowing for padding. That is easy to get slightly wrong when each screen does it alone, and this class is the natural place to do it once.

The loader takes a GlideImageConfig, switches on getDiskCacheStrategy, and applies getTransformation when it is not null. It probably reads the url from the base class in a similar plain way. If I settle the choice while the config is being constructed, the loader still receives one ordinary url and needs no knowledge of variants. Exposing the whole set of variants through a getter would instead push the decision into the loader, and it would do nothing until the loader was taught to use it.

I want addSizedUrl(width, url) on the builder, chained like the setters around it, storing into a TreeMap keyed by width. A sorted map fits because the question is always the same: the smallest key that is at least the target. ceilingEntry answers that directly, and lastEntry gives the widest variant for the fallback. The order in which callers add variants does not matter, and adding the same width twice keeps the later url, which matches how calling setUrl twice behaves.

The ordinary url keeps a clear role next to the variants: it is the image of unknown size, normally the original. I use it when no variant is wide enough and also when the view's width cannot be determined. If the caller gave no such url, the widest variant is the safest remaining choice, since a picture that is too large gets scaled down while one that is too small gets blurred.

For the width I first take getWidth, because a view that has been laid out knows its real size. Before layout that is 0, so I then look at the layout parameters, where a fixed width is a positive number of pixels. MATCH_PARENT and WRAP_CONTENT are negative constants there, and the parameters can be null for a view not yet attached to a parent. All of those cases count as unknown. I considered treating MATCH_PARENT as the screen width, but the parent can be much narrower than the screen, so that would be a guess presented as a measurement.

Horizontal padding has to come off, since the picture is drawn inside it. A view 420 pixels wide with 20 pixels of padding on each side shows 380 pixels of image, so the 400 variant is enough; comparing against 420 would needlessly pick the 800 one. If padding uses up the whole width, the result is not positive and falls into the unknown case.

Take a concrete request: setUrl with the original, variants at 200, 400 and 800, and an unpadded view 360 pixels wide. Under the present lines the config can only carry the original. With the new lines the target is 360, the ceiling entry is 400, and that url ends up in the config. For a view 1080 pixels wide there is no entry at or above the target, so the original is used; leave out setUrl and the 800 variant is used instead.

Existing callers are covered by the first branch: with no variants, the method returns the url field as it stands, null included, which is exactly what the constructor assigns now. The view is not measured at all in that case. The comment above build says a null url passes through unchanged, which stops being true once variants exist, so it needs a qualification. The class comment should also say where the url comes from.

The resolution must not write its result back into the builder's url. A caller may keep one builder, set a different ImageView on it and build again, and the second config has to be matched to the second view. Computing the value and returning it keeps every build independent. The constructor is a safe place to call it from, because its comment states that an instance exists only after build has checked for an ImageView, so measuring never meets a null view.

A width of zero or less cannot describe an image, and a negative key would quietly sit in the map without ever being selected as a fit for the view, so addSizedUrl throws IllegalArgumentException with the offending value. Matching by width alone is a limit I accept: a tall narrow view that crops may still need to enlarge its picture. Handling that would require the height of every variant, which callers often do not know, so the method's comment says that only width is compared. One side effect is that the same picture in two sizes of view can now have two urls, and so probably two cache entries, which is the point of having variants.

Tests should pin down the boundaries: a target equal to a variant's width picks that variant, one pixel more picks the next, and a target beyond the widest gives the ordinary url, or the widest variant without one. They should also cover a view not yet laid out with a fixed width, one with WRAP_CONTENT, one with null layout parameters, padding that moves the choice, a rejected width of 0, and a builder reused for two views. A last case should confirm that a builder given only setUrl produces that same url for any view.

@@ -3,14 +3,19 @@
  * The builder's chained setters collect values, and build copies them into ImageConfig's url,
  * imageView, placeholderResId and errorResId plus two Glide-specific fields. Any int left unset
  * stays 0. The loader reads 0 as "cache all" for the disk strategy, and as "not set" for the
- * placeholder and error images.
+ * placeholder and error images. The url is the one given to setUrl, unless variants were added with
+ * addSizedUrl; then the variant that best fits the ImageView is chosen when the config is built.
  */
 package com.yy.common.Image.glide;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.yy.common.Image.ImageConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GlideImageConfig extends ImageConfig{
     /**
@@ -24,7 +29,7 @@
      * Private, so an instance exists only after Buidler.build has checked for an ImageView.
      */
     private GlideImageConfig(Buidler buidler) {
-        url = buidler.url;
+        url = buidler.resolveUrl();
         imageView = buidler.imageView;
         placeholderResId = buidler.placeholder;
         errorResId = buidler.errorResId;
@@ -50,6 +55,10 @@
         /**磁盘缓存策略，默认全部缓存**/
         private int diskCacheStrategy;
         private String url;
+        /**
+         * Variants of the image, keyed by their width in pixels.
+         */
+        private final TreeMap<Integer, String> sizedUrls = new TreeMap<Integer, String>();
         private int placeholder;
         private int errorResId;
         private ImageView imageView;
@@ -59,8 +68,24 @@
 
         }
 
+        /**
+         * The image to load when no variant from addSizedUrl is wide enough, or none was added.
+         */
         public GlideImageConfig.Buidler setUrl(String url){
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a variant of the image that is width pixels wide. The narrowest variant that still
+         * fills the ImageView is loaded; only widths are compared, not heights. Adding the same
+         * width again replaces the earlier url.
+         */
+        public GlideImageConfig.Buidler addSizedUrl(int width, String url){
+            if (width <= 0){
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            sizedUrls.put(width, url);
             return this;
         }
 
@@ -92,8 +117,41 @@
 
 
         /**
-         * Only imageView is required; a null url or a null transformation passes through
-         * unchanged.
+         * Leaves the builder untouched, so it can be built again for another ImageView.
+         */
+        private String resolveUrl(){
+            if (sizedUrls.isEmpty()){
+                return url;
+            }
+            int target = contentWidth();
+            if (target > 0){
+                Map.Entry<Integer, String> fit = sizedUrls.ceilingEntry(target);
+                if (fit != null){
+                    return fit.getValue();
+                }
+            }
+            return url != null ? url : sizedUrls.lastEntry().getValue();
+        }
+
+        /**
+         * Width in pixels that the image can fill inside the padding; 0 or less if unknown.
+         */
+        private int contentWidth(){
+            int width = imageView.getWidth();
+            if (width <= 0){
+                // not laid out yet; MATCH_PARENT and WRAP_CONTENT are negative
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                width = params != null ? params.width : 0;
+            }
+            if (width <= 0){
+                return 0;
+            }
+            return width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+
+        /**
+         * Only imageView is required; a null transformation passes through unchanged, and so does
+         * a null url when no sized variant was added.
          */
         public GlideImageConfig build(){
             if (imageView == null){
